Several driver commands (finger-pair mask, image capture, start-upload, long operation) are patched in place in static arrays before they are sent. A selection made by one call therefore carries into later calls and into other devices or driver instances. The patching also happens outside the per-device lock, so two devices used at once can overwrite each other's selection bytes or checksum mid-send. Each call should send exactly the bytes its own arguments call for. The frame upload that always reads four images should ask for all fingers rather than inherit an earlier selection. Bytes sent today for the same arguments must not change.

The driver keeps its USB command frames as static byte arrays. Most are sent as declared, but four are changed before sending. getDescription writes 0x7E into bytes 6 and 7 of CMD_SET_FINGER_MASK and recomputes the last byte. invokeApi writes its computed pair bits into the same two bytes. captureImage sets byte 6 of CMD_CAPTURE_IMAGE to 0. captureFingerImages writes the finger selection into byte 6 of both CMD_START_UPLOAD and CMD_CAPTURE_IMAGE. runLongCommand rewrites the checksum of CMD_LONG_OPERATION. In every case the change lands in the shared array and stays there.

Two things go wrong with this. The first is carry-over. loadImages sends CMD_START_UPLOAD exactly as the last captureFingerImages call left it, and its own doc says so. After captureFingerImages(device, 2), byte 6 of the template holds 0x02 and the checksum has become 0xCC ^ 0x02 = 0xCE. A later loadImages then asks for selection 2 while reading a full 368640-byte frame into IMAGE_BUFFER and splitting it four ways. The request and the read no longer agree. captureImage works around the same issue for its own command by forcing byte 6 back to 0 every time. That is a symptom of the design, not a fix for it.

The second is concurrency. The monitor each method takes is the device object, and the locks cover the write/read pairs. In invokeApi the loop that fills CMD_SET_FINGER_MASK and the checksum recomputation run before synchronized (device) is entered. In captureFingerImages the selection bytes are patched before the lock too. Two different TrustFingerDevice instances hold two different monitors, so nothing stops device A's invokeApi from filling the pair bytes while device B overwrites them. A could then send B's bits, or a frame whose checksum belongs to neither. Even for one device, taking the lock earlier would not help, because the arrays are static and shared by every driver instance.

The clean answer is to stop mutating the templates. Each sending site should build its own copy, put its parameter bytes at index 6 onward, and compute the checksum on the copy. I want one private static helper next to computeChecksum for this. It copies the template with Arrays.copyOf, copies a varargs list of parameter bytes in at offset 6, and stores computeChecksum(copy, 2, length - 4) in the last byte. That is exactly the call every site uses today, so the checksum rule does not change. Arrays is already imported. The four patched arrays become final so the reference cannot be swapped. Their contents are still mutable in principle, but no code in the class will write them any more.

I also consider the alternative the code half suggests: keep patching the statics and hold a class-wide lock around patch and send. That removes the interleaving but not the carry-over into loadImages. It would also serialize unrelated devices on one lock. Cloning by hand at each site is another option, but it repeats the copy-and-checksum sequence seven times. That repetition is exactly how a site ends up with a stale checksum, so the helper wins.

Now each site in turn. In getDescription the reset becomes a send of a copy built with two 0x7E bytes. That matches the cleared fingerMask and produces 0x39 as the last byte, the same value the template declares. In invokeApi the loop collects each reg0 into a local two-byte array indexed by dataIndex. The first pass (i = 1, slots 2 and 3) lands in element 0, which becomes byte 6. The second pass lands in element 1, which becomes byte 7. That is the same placement as today. The copy is built after the loop and sent inside the lock.

Example for invokeApi: with slot 1 holding 0x000001 and the others zero, the pair bytes are 0x7E and 0x76. The checksum over bytes 2 to 9 is 0x01 ^ 0x0C ^ 0x34 ^ 0x7E ^ 0x76 = 0x31. Today that frame is sent and the template is left holding 0x7E, 0x76, 0x31. With the helper the same twelve bytes go out, and the template still reads 0x7E, 0x7E, 0x39.

captureImage builds its capture command with a single 0x00 parameter. That sends the template's own bytes with checksum 0x63, as today. captureFingerImages builds two local copies from the selection, after the range check and before any transfer, and sends them in place of the statics. For selection 2 these are a start-upload frame ending in 0xCE and a capture frame ending in 0x63 ^ 0x02 = 0x61, identical to what is sent now. The only difference is that nothing remains in the templates afterwards. The comment claiming the selection stays for later loadImages calls becomes false and has to go.

runLongCommand is a subtle one. The template ends in 0xCC, but the recomputed checksum over 0x01, 0x00, 0x0C, 0xC0 and four zeros is 0xCD. So today the first call overwrites the static byte to 0xCD, and every call sends 0xCD. Built through the helper with no parameters, the copy also ends in 0xCD on every call, so the wire bytes are unchanged. The template simply keeps its declared 0xCC. I rewrite the comment there, because it talks about bytes of "this array" not being modified, and that no longer describes what is sent.

loadImages is the one site whose request changes on purpose. It always reads IMAGE_BUFFER, a full four-image frame, and copies four 92160-byte blocks out of it. So it should ask for MultiFingerIndex.GET_ALL_FINGER explicitly instead of whatever selection was last patched in. When captureFingerImages has never run, today it sends the template with byte 6 at 0. invokeApi accepts id 0 and treats every other id as slot apiId - 1, so GET_ALL_FINGER is probably index 0, and that case is unchanged. The method is private and, as far as I can tell, not reached from elsewhere yet, so no current caller sees a difference. Its doc comment has to be corrected.

Comments that describe the old mutation need mending as well. That covers the class header sentence about arrays patched in place and carrying over between instances, the CMD_GET_INFO note that checksums are recomputed "for the arrays it patches", and the CMD_SET_FINGER_MASK note about bytes being reset by getDescription. Nothing else in the file reads bytes 6, 7 or 11 of these templates, so making them effectively read-only has no other consumers to adjust.

Some edge cases. The helper writes its parameters starting at index 6, so it must never be given more bytes than fit before the checksum. All callers pass at most two bytes into 12-byte frames. With an empty parameter list the arraycopy of length zero is harmless, and only the checksum is recomputed. The casts of fingerMask and of the GET_ALL_FINGER index to byte match what captureFingerImages does today, and the range check still runs before any copy is built.

The public surface stays the same: captureFingerImages, runLongCommand and getCallerName keep their signatures and results. The TrustFingerDevice calls to captureFingerImages and runLongCommand get the same frames on the wire as before.

A test should pin several things. The exact twelve bytes sent by invokeApi for a given mask, including the 0x31 example. The start-upload and capture frames for each selection from 0 to 4. A runLongCommand frame that ends in 0xCD. It should also check that after any sequence of calls the four templates still hold their declared bytes. Finally, a captureFingerImages with selection 2 followed by loadImages should show loadImages sending the all-finger selection rather than 2.

@@ -4,10 +4,10 @@
  * firmware code, sensor version and a 1024-byte info block. It stores productType and
  * fwVersionCode in static fields that captureImage, captureFingerImages, runLongCommand,
  * checkSensorSn and loadImages later test, so their checks follow the device only after
- * getDescription has run. Several command arrays are static and are patched in place (the
- * selection bytes and the trailing checksum), so their contents carry over between calls and
- * between driver instances. Images are 256 by 360 bytes each, four to a full frame, and are
- * flipped before they are returned.
+ * getDescription has run. Commands that take a finger selection or pair bits are built as fresh
+ * copies of static templates (the selection bytes and the trailing checksum are set on the copy),
+ * so nothing carries over between calls, threads or driver instances. Images are 256 by 360 bytes
+ * each, four to a full frame, and are flipped before they are returned.
  */
 package com.pelnofen.trustfinger.usb;
 
@@ -45,8 +45,8 @@
             new DeviceInfo(0x28ed, 0x1063, 404, 256, 360, 508)
     };
     /**
-     * Each 12-byte command ends in a checksum byte; the code recomputes it only for the arrays it
-     * patches, and this one is sent unchanged.
+     * Each 12-byte command ends in a checksum byte; the code recomputes it only on the copies it
+     * builds through buildCommand, and this one is sent unchanged.
      */
     private static byte[] CMD_GET_INFO = new byte[]{
             (byte) 0xFF, (byte) 0xAA, 0x01, 0x04, 0x00, (byte) 0xA6, 0x00, 0x00, 0x00, 0x00, 0x00, (byte) 0xA3
@@ -60,22 +60,31 @@
             (byte) 0xFF, (byte) 0xAA, 0x01, 0x00, 0x0C, (byte) 0x90, 0x00, 0x00, 0x00, 0x00, 0x00, (byte) 0x9D
     };//检测硬件状态
 
-    private static byte[] CMD_CAPTURE_IMAGE = new byte[]{
+    /**
+     * Template only; byte 6 carries the finger selection and is set on a copy before sending.
+     */
+    private static final byte[] CMD_CAPTURE_IMAGE = new byte[]{
             (byte) 0xFF, (byte) 0xAA, 0x01, 0x68, 0x00, 0x0A, 0x00, 0x00, 0x00, 0x00, 0x00, 0x63
     };//采集图
     /**
-     * Bytes 6 and 7 carry the finger-pair bits that invokeApi builds and getDescription resets to
-     * 0x7E; the last byte is recomputed after each change.
-     */
-    private static byte[] CMD_SET_FINGER_MASK = new byte[]{
+     * Template only; bytes 6 and 7 carry the finger-pair bits. invokeApi and getDescription build
+     * copies with their own pair bytes and checksum, so the template always holds 0x7E in both.
+     */
+    private static final byte[] CMD_SET_FINGER_MASK = new byte[]{
             (byte) 0xFF, (byte) 0xAA, 0x01, 0x00, 0x0C, 0x34, 0x7E, 0x7E, 0x00, 0x00, 0x00, 0x39
     };
 
-    private static byte[] CMD_LONG_OPERATION = new byte[]{
+    /**
+     * Template only; runLongCommand sends a copy with its checksum recomputed.
+     */
+    private static final byte[] CMD_LONG_OPERATION = new byte[]{
             (byte) 0xFF, (byte) 0xAA, 0x01, 0x00, 0x0C, (byte) 0xC0, 0x00, 0x00, 0x00, 0x00, 0x00, (byte) 0xCC
     };
 
-    private static byte[] CMD_START_UPLOAD = new byte[]{
+    /**
+     * Template only; byte 6 carries the finger selection and is set on a copy before sending.
+     */
+    private static final byte[] CMD_START_UPLOAD = new byte[]{
             (byte) 0xFF, (byte) 0xAA, 0x01, 0x00, 0x0C, (byte) 0xC1, 0x00, 0x00, 0x00, 0x00, 0x00, (byte) 0xCC
     };  //采集多指图像
 
@@ -237,6 +246,18 @@
     }
 
     /**
+     * Returns a fresh copy of a command template with params stored from index 6 on and the
+     * trailing checksum recomputed over bytes 2 through 9. The template itself is never written,
+     * so a selection made by one call reaches no other call, thread or driver instance.
+     */
+    private static byte[] buildCommand(byte[] template, byte... params) {
+        byte[] command = Arrays.copyOf(template, template.length);
+        System.arraycopy(params, 0, command, 6, params.length);
+        command[command.length - 1] = computeChecksum(command, 2, command.length - 4);
+        return command;
+    }
+
+    /**
      * Matches on both the USB vendor id and the product id.
      */
     @Override
@@ -315,12 +336,10 @@
         Arrays.fill(fingerMask, 0);
         Arrays.fill(referenceSn, (byte) 0);
         synchronized (device) {
-            // Puts both pair bytes back to 0x7E, undoing any selection invokeApi left in the
-            // static array, and recomputes the checksum before sending.
-            CMD_SET_FINGER_MASK[6] = 0x7E;
-            CMD_SET_FINGER_MASK[7] = 0x7E;
-            CMD_SET_FINGER_MASK[CMD_SET_FINGER_MASK.length - 1] = computeChecksum(CMD_SET_FINGER_MASK, 2, CMD_SET_FINGER_MASK.length - 4);
-            writeBulk(connection, writeEp, CMD_SET_FINGER_MASK);
+            // Sends both pair bytes as 0x7E, matching the cleared fingerMask; the copy gets its
+            // own checksum and the template stays as declared.
+            writeBulk(connection, writeEp,
+                    buildCommand(CMD_SET_FINGER_MASK, (byte) 0x7E, (byte) 0x7E));
             // This reply lands in infoBuffer; the info read that follows then writes over it, and
             // only that later data is parsed.
             readBulk(connection, readEp, infoBuffer, TIMEOUT_MS);
@@ -524,6 +543,7 @@
         }
 
         // Each command byte encodes the bits of a pair of fingers, last pair first
+        byte[] pairBits = new byte[2];
         int dataIndex = 0;
         // With four slots the loop runs i = 1 and then i = 0, so byte 6 gets slots 2 and 3, and
         // byte 7 gets slots 0 and 1.
@@ -552,18 +572,19 @@
             if ((fingerMask[(i << 1) + 1] & 0x000000FF) != 0) {
                 reg0 = (byte) (reg0 & ~0x08);
             }
-            // This writes into the static command array, so the bytes stay set. getDescription
-            // sets them back to 0x7E when it clears fingerMask.
-            CMD_SET_FINGER_MASK[dataIndex + 6] = reg0;
+            // Collected locally; pairBits[0] lands in byte 6 and pairBits[1] in byte 7 of the
+            // command copy, so no other call or device sees these bits.
+            pairBits[dataIndex] = reg0;
             dataIndex++;
         }
-        // The checksum is recomputed after both pair bytes are set.
-        CMD_SET_FINGER_MASK[CMD_SET_FINGER_MASK.length - 1] = computeChecksum(CMD_SET_FINGER_MASK, 2, CMD_SET_FINGER_MASK.length - 4);
+        // The copy gets its checksum after both pair bytes are set; the static template keeps
+        // 0x7E in both places.
+        byte[] maskCommand = buildCommand(CMD_SET_FINGER_MASK, pairBits);
 
         byte[] responseBuffer = new byte[12];
 
         synchronized (device) {
-            writeBulk(connection, writeEndpoint, CMD_SET_FINGER_MASK);
+            writeBulk(connection, writeEndpoint, maskCommand);
             readBulk(connection, readEndpoint, responseBuffer, TIMEOUT_MS);
         }
 
@@ -645,12 +666,8 @@
             // contents are not checked.
             writeBulk(connection, writeEndpoint, CMD_CHECK_STATUS);
             readBulk(connection, readEndpoint, responseBuffer, 1000);
-            // Resets the selection byte that captureFingerImages may have left set, so this
-            // capture always sends selection 0.
-            CMD_CAPTURE_IMAGE[6] = 0x00;
-            CMD_CAPTURE_IMAGE[CMD_CAPTURE_IMAGE.length - 1] =
-                    computeChecksum(CMD_CAPTURE_IMAGE, 2, CMD_CAPTURE_IMAGE.length - 4);
-            writeBulk(connection, writeEndpoint, CMD_CAPTURE_IMAGE);
+            // This capture always sends selection 0, whatever captureFingerImages sent last.
+            writeBulk(connection, writeEndpoint, buildCommand(CMD_CAPTURE_IMAGE, (byte) 0x00));
             // Reads 368640 bytes in 23 chunks, with a 1000 ms timeout per chunk.
             readBulk(connection, readEndpoint, IMAGE_BUFFER, 1000);
 
@@ -800,15 +817,10 @@
         }
 
         byte[] statusBuffer = new byte[12];
-        // Byte 6 of both static commands is overwritten with the finger selection. It stays in
-        // place for later loadImages calls until the next call here; captureImage sets its own
-        // byte back to 0 before sending.
-        CMD_START_UPLOAD[6] = (byte) fingerMask;
-        CMD_START_UPLOAD[CMD_START_UPLOAD.length - 1] =
-                computeChecksum(CMD_START_UPLOAD, 2, CMD_START_UPLOAD.length - 4);
-        CMD_CAPTURE_IMAGE[6] = (byte) fingerMask;
-        CMD_CAPTURE_IMAGE[CMD_CAPTURE_IMAGE.length - 1] =
-                computeChecksum(CMD_CAPTURE_IMAGE, 2, CMD_CAPTURE_IMAGE.length - 4);
+        // Byte 6 of both commands carries the finger selection. Each is a copy made for this
+        // call, so the selection leaves no trace for captureImage, loadImages or another device.
+        byte[] startUploadCommand = buildCommand(CMD_START_UPLOAD, (byte) fingerMask);
+        byte[] captureCommand = buildCommand(CMD_CAPTURE_IMAGE, (byte) fingerMask);
 
         byte[] imageBuffer;
         // GET_ALL_FINGER gets room for 4 × 92160 = 368640 bytes; any other selection gets one
@@ -823,11 +835,11 @@
         synchronized (device) {
             // The start-upload reply first fills imageBuffer, then the status exchange runs, then
             // the capture reply writes over the same buffer; only the last read's count is kept.
-            writeBulk(connection, writeEndpoint, CMD_START_UPLOAD);
+            writeBulk(connection, writeEndpoint, startUploadCommand);
             readBulk(connection, readEndpoint, imageBuffer, 5000);
             writeBulk(connection, writeEndpoint, CMD_CHECK_STATUS);
             readBulk(connection, readEndpoint, statusBuffer, 5000);
-            writeBulk(connection, writeEndpoint, CMD_CAPTURE_IMAGE);
+            writeBulk(connection, writeEndpoint, captureCommand);
             bytesRead = readBulk(connection, readEndpoint, imageBuffer, 2000);
         }
 
@@ -879,14 +891,13 @@
             return TrustFingerException.Type.FAIL.toCode();
         }
 
-        // Bytes 2 to 9 of this array are not modified in this class, so the same checksum comes
-        // out on each call.
-        CMD_LONG_OPERATION[CMD_LONG_OPERATION.length - 1] =
-                computeChecksum(CMD_LONG_OPERATION, 2, CMD_LONG_OPERATION.length - 4);
+        // The command takes no parameters; the copy only gets its checksum recomputed, which
+        // comes out the same on each call.
+        byte[] longCommand = buildCommand(CMD_LONG_OPERATION);
 
         byte[] responseBuffer = new byte[12];
         synchronized (device) {
-            writeBulk(connection, writeEndpoint, CMD_LONG_OPERATION);
+            writeBulk(connection, writeEndpoint, longCommand);
             readBulk(connection, readEndpoint, responseBuffer, 30000);
         }
 
@@ -981,8 +992,8 @@
     }
 
     /**
-     * Uploads a full four-finger frame using the start-upload command as captureFingerImages last
-     * patched it, then splits the frame into fingerImages[0..3] without flipping.
+     * Uploads a full four-finger frame with the start-upload command set to the all-finger
+     * selection, then splits the frame into fingerImages[0..3] without flipping.
      */
     private static int loadImages(TrustFingerDevice device) {
 
@@ -1012,8 +1023,12 @@
         }
 
         if (fwVersionCode >= MIN_FW_VERSION) {
+            // The frame read below always holds four images, so the command asks for all of
+            // them rather than relying on an earlier selection.
+            byte[] startUploadCommand = buildCommand(CMD_START_UPLOAD,
+                    (byte) MultiFingerIndex.GET_ALL_FINGER.getIndex());
             synchronized (device) {
-                writeBulk(connection, writeEndpoint, CMD_START_UPLOAD);
+                writeBulk(connection, writeEndpoint, startUploadCommand);
                 readBulk(connection, readEndpoint, IMAGE_BUFFER, 5000);
             }
             int result = TrustFingerException.Type.SUCCESS.toCode();
